The web view header always presents its back, forward and refresh buttons as usable. On the first page of a history the back icon looks live although there may be nowhere to go, and a tap on it is still passed to the host. Hosts need to be able to tell the header, for each of these three buttons, whether it can currently be used. An unusable button should look dimmed and its taps should not reach the listener. The close button must always work, and hosts that say nothing should see no difference.

The header attaches one click handler to each of its four buttons, and every handler forwards straight to the listener: btBack calls doBack, btForward calls doForward, btRefresh calls doRefresh. Nothing in between asks whether the action makes sense at that moment. The header has no notion of a button that is present but cannot be used right now, so the person looking at it gets no hint either.

Take the plainest case, a web view that has just loaded its first page, so that canGoBack and canGoForward are both false. Under the present lines a tap on back runs the lambda and calls doBack on the listener, and a tap on forward calls doForward. Whether anything sensible happens is left to the host. Visually the two icons give no sign that they lead nowhere, because the header never alters how they look.

The header cannot work this out alone. It holds no web view, only buttons, a title and a listener, and history belongs to the page the host is showing. So the host has to supply the facts and the header has to render them. That matches how the title already works: the host passes a string in and the header displays it. I want the same shape here, small setters that the host calls when something changes.

I am going for one setter per button: setBackAvailable, setForwardAvailable and setRefreshAvailable. A single method taking two or three booleans would be shorter, but arguments of the same type next to each other are easy to swap without the compiler noticing, and the result would be a header that dims the wrong arrow. Refresh also changes at different moments from history, for instance while a page is loading, so tying it to the other two would force hosts to repeat values they do not care about.

Another route would be to keep boolean fields and test them inside the click lambdas. That stops the callback, but the view itself would still count as enabled, so pressed feedback would still appear and accessibility services would still present it as a working button. Using the platform's own enabled flag solves all of that at once: a disabled view does not perform its click, so the lambdas can stay exactly as they are. It also leaves no second copy of the state that could drift from the view.

Disabling alone may not be visible, though. Whether a disabled icon looks different depends on its text colour being a state list, and I would have to check that in the layout and in FontIconView. Rather than rely on it, the helper also sets the alpha, 0.38 when unavailable and 1 when available. Alpha works for any view, whatever draws the glyph, and needs no new colour resource. If the layout gives one of these icons an alpha of its own, making it available again would overwrite that, which is worth a glance but is probably not the case.

With the new lines the same first page goes differently. The host calls setBackAvailable(false) and setForwardAvailable(false), and both buttons end up with enabled false and alpha 0.38. A tap on back no longer performs a click, so doBack is not called. When the user follows a link and canGoBack becomes true, setBackAvailable(true) puts the back button at enabled true and alpha 1, and the next tap reaches doBack as before, while forward stays dimmed.

The close button deliberately gets no setter. It is the way out of the page, and a header that could lock it would invite a host to trap the user behind a slow or broken load. The comment on the listener interface should say this, since it is the place an implementer reads to learn when each callback can arrive. After the change, three of the four callbacks depend on the state of a button and doClose does not.

Refresh has a second way in. The interface comment already says that doRefresh is also reached through the layout's own doRefresh, and WebViewChromeActivity does call that method in code. I do not want the button's state to interfere with it: marking the button unavailable is about what the user may tap, and a refresh started by the host is the host's own decision. So the in-code path is left alone, and both the new setter and the interface comment state it, to keep anyone from assuming otherwise.

Timing at the end of the header's life needs care. Page callbacks can arrive late, and a host will naturally update these buttons from them. Once unBindView has run, the generated unbinder has cleared the holder's view fields, so btBack would be null and a direct setEnabled would crash. The helper therefore returns early when the button it is given is null. The setters also keep the same check on viewHeaderHolder that setWebViewTitle begins with, which keeps the public methods consistent.

Existing hosts should notice nothing. The header never marks a button unavailable on its own initiative; neither the constructors nor the handler setup calls the helper, so a host that does not use the new setters keeps its buttons precisely as the layout creates them. WebViewChromeActivity sets a listener, sets titles, asks for refreshes and unbinds, and each of those calls keeps its signature. Adopting the setters there is a separate step, most likely from wherever it learns that the history has changed.

I place the helper in WebViewHeaderHolder, since that class owns the buttons and their lifetime, and the null case it handles comes directly from the holder's own unBindView. It takes a View and not a FontIconView because it only needs setEnabled and setAlpha, which costs one import. The two alpha values become named constants beside TAG, so the look can be tuned in one spot and the helper reads as a choice between two states.

A test should inflate the header, set a recording listener and pin a few things. After setBackAvailable(false), performing a real touch on the back button must leave doBack uncalled, the button must report disabled, and its alpha must be 0.38, with forward and refresh untouched. A touch is the right probe, because calling performClick directly bypasses the enabled check. After setBackAvailable(true) a touch must reach doBack once. Further cases are that doRefresh in code still calls the listener while the refresh button is unavailable, and that calling a setter after unBindView does not throw.

@@ -3,13 +3,16 @@
  * title, and forwards taps to a navigation listener supplied by the host. Construction inflates
  * the header layout, binds its views through the nested holder, adds the layout as a child and
  * attaches click handlers. Each handler reads the listener field when tapped, so taps reach
- * whichever listener was last set. The host calls unBindView once when the header is discarded.
+ * whichever listener was last set. The host can mark back, forward and refresh as unavailable, each
+ * on its own, which dims the button and keeps its taps from the listener; the header never does so
+ * by itself. The host calls unBindView once when the header is discarded.
  */
 package com.telderix.cash.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 public class WebViewChromeHeaderLayout extends LinearLayout {
 
     private static final String TAG = "WebViewChromeHeaderLayout";
+
+    /** Opacity of a button that can be used. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /** Opacity of a button that cannot be used at the moment; it stays visible but dimmed. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     private Context mContext;
     private WebViewHeaderHolder viewHeaderHolder;
@@ -56,6 +65,8 @@
             return;
         }
         viewHeaderHolder.btClose.setOnClickListener(view -> onWebViewNavigationListener.doClose());
+        // A button marked unavailable is a disabled view, which performs no click, so the handlers
+        // below need no check of their own.
         viewHeaderHolder.btBack.setOnClickListener(view -> onWebViewNavigationListener.doBack());
         viewHeaderHolder.btForward.setOnClickListener(view -> onWebViewNavigationListener.doForward());
         viewHeaderHolder.btRefresh.setOnClickListener(view -> onWebViewNavigationListener.doRefresh());
@@ -63,6 +74,42 @@
 
     public void setOnWebViewNavigationListener(OnWebViewNavigationListener onWebViewNavigationListener) {
         this.onWebViewNavigationListener = onWebViewNavigationListener;
+    }
+
+    /**
+     * Sets whether the back button can be used, typically from the web view's canGoBack each time
+     * the history changes. While unavailable the button is dimmed and its taps do not reach the
+     * listener.
+     */
+    public void setBackAvailable(boolean available) {
+        if (viewHeaderHolder == null) {
+            return;
+        }
+        WebViewHeaderHolder.showAvailability(viewHeaderHolder.btBack, available);
+    }
+
+    /**
+     * Sets whether the forward button can be used, typically from the web view's canGoForward each
+     * time the history changes. While unavailable the button is dimmed and its taps do not reach
+     * the listener.
+     */
+    public void setForwardAvailable(boolean available) {
+        if (viewHeaderHolder == null) {
+            return;
+        }
+        WebViewHeaderHolder.showAvailability(viewHeaderHolder.btForward, available);
+    }
+
+    /**
+     * Sets whether the refresh button can be used, for example to block it while a page is loading.
+     * While unavailable the button is dimmed and its taps do not reach the listener. A refresh
+     * triggered in code through doRefresh is not affected.
+     */
+    public void setRefreshAvailable(boolean available) {
+        if (viewHeaderHolder == null) {
+            return;
+        }
+        WebViewHeaderHolder.showAvailability(viewHeaderHolder.btRefresh, available);
     }
 
     public void setWebViewTitle(String title) {
@@ -124,11 +171,26 @@
                 unbinder.unbind();
             }
         }
-    }
-
-    /**
-     * Callbacks for the four header buttons; doRefresh is also reached through the layout's own
-     * doRefresh.
+
+        /**
+         * Enables or disables a button and sets its opacity to match. The button is null once the
+         * holder is unbound; a late page callback may still ask for a change then, and there is
+         * nothing left to show it on.
+         */
+        static void showAvailability(View button, boolean available) {
+            if (button == null) {
+                return;
+            }
+            button.setEnabled(available);
+            button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Callbacks for the four header buttons. Taps on back, forward and refresh arrive only while
+     * the button is available; the close button has no such state, so doClose can always be
+     * tapped. doRefresh is also reached through the layout's own doRefresh, whether or not the
+     * refresh button is available.
      */
     public interface OnWebViewNavigationListener {
         void doClose();
